A drawer click in MasterActivity currently does two things: it writes an element into the shared ref and closes the drawers. Nothing is told that a selection happened. Whoever wants to act on it has to read the ref later, probably when the drawer finishes closing. When drawerLayout is null, there is not even that trigger.

The listener should optionally report each completed selection directly. The report should carry the listener's type and the same element that went into the ref. Existing three-argument construction must keep behaving exactly as it does now.

Today onClick switches on type. For type 1 it writes masterActivity.closeSessionLabel into the Ref.ObjectRef held in state. For every other type from 0 to 13 it writes the clicked view. In each case it then fetches drawerLayout and calls closeDrawers() if that is non-null, and returns. Any other type reaches the default branch, which throws null and so a NullPointerException.

The header comment says it plainly: the stored element is the listener's only output, and acting on it is left to whoever reads the ref. The class has no way of telling anyone that a click has just happened.

That matters because the ref is passive. A reader has to choose a moment to look at it. The natural moment is probably the drawer's close event, which is why every case ends with closeDrawers(). The code also handles drawerLayout being null, and in that case nothing closes, so nothing hints that the ref changed. Even when the drawer exists, the reader has to work out which click produced the value and whether the value is stale. The information is all there at click time; the class just does not pass it on.

What I want is an optional selection listener. It is a small nested interface with a single method taking the type and the stored element. The listener instance keeps it in a new public final field. After the existing work is done, onClick calls it once per click. The three-argument constructor stays and delegates with null, so the fourteen call sites in MasterActivity compile and behave exactly as today. A new four-argument constructor takes the extra argument.

I considered reworking the thirteen near-identical cases at the same time, since they differ only in the case label and a local variable name. That rewrite would touch almost every line of the switch without adding anything a caller can observe. So I leave the switch as it is.

Instead, I rename the method that holds the switch to a private select(View), with no other change to it. A new onClick calls select(view) and then notifies the selection listener. Every case in the switch ends in a return, including the branches where the drawer is null, so control always comes back to onClick after the ref is written and the drawers are handled. The default branch throws, so an unknown type never reaches the notification. That is the behaviour I want: the listener hears only about selections that were actually stored.

For what to pass, I read the element back from the ref right after select returns. I could instead change every case to return the element. That would mean rewriting all fourteen cases for a value the ref already holds at that moment. Reading it back also guarantees the callback sees exactly what the ref holds: closeSessionLabel for type 1 and the clicked view for every other type. So there is no second place where the type-1 rule could drift.

The state field's comment currently says its element is never read in this class. That becomes false, so I change it to say the element is read back only to hand to the selection listener.

The ordering is deliberate: write the ref, close the drawers, then notify. Existing readers that react to the drawer closing still see the ref written before their event, which is unchanged. The selection listener also sees the ref already written. If it reads the ref itself, it gets the same value it was given.

If the selection listener throws, the exception leaves onClick after the ref has been written and closeDrawers() has been called. The visible effects of today's behaviour have already happened by then, so a faulty callback cannot undo or skip them.

Some failure modes do not change, and the existing comments on them stay true. Casting activity to MasterActivity and state to Ref.ObjectRef still happens at click time inside select. A wrong activity or state still gives a ClassCastException at click time, before any notification. The back-read cast of state in onClick runs only after select has already cast it successfully, so it cannot fail on its own. A type outside 0 to 13 still throws the same NullPointerException from the default branch. I extend that comment to say the throw happens before anything is stored or reported. I also add to the type field's comment that such a type means the selection listener is never called.

Two examples. First, termsLabel is wired with type 13. A click today sets ref.element to termsLabel, closes the drawers if drawerLayout is non-null, and that is all. With a listener attached, the same two things happen, and then onSelected(13, termsLabel) is called. Second, closeSessionLabel is wired with type 1. Today a click sets ref.element to masterActivity.closeSessionLabel and closes the drawers. With a listener, onSelected(1, closeSessionLabel) follows, because the element passed is the one in the ref, not a separately chosen value. Through the three-argument constructor, neither case gets a call, since selectionListener is null and onClick skips the notification.

Because every listener built for the drawer shares one ref, the "last click wins" remark in the header still holds for the ref. The callbacks are different: each click produces its own call, so a selection listener sees every click in order rather than only the latest. I say this in the header comment, because it is the practical reason to prefer the callback over polling.

A test should pin down several things. With the three-argument constructor, a click still only writes the ref and closes the drawers. With a listener, it is called exactly once per click, with the listener's type and the element now in the ref. For type 1 that element is closeSessionLabel, whatever view was clicked. When drawerLayout is null, the listener is still called. For a type such as 14, the click throws NullPointerException and the listener is never invoked. Passing null as the fourth constructor argument should be indistinguishable from the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Handles drawer item clicks in MasterActivity. Types 0 and 2 to 13 store the clicked view in a
  * Kotlin Ref.ObjectRef, and type 1 stores closeSessionLabel instead. The listener starts no
- * navigation itself: the stored element is its only output, and acting on it is left to whoever
- * reads the ref. When several listeners are built with the same ref, each click overwrites the
- * previous one, so the last click wins.
+ * navigation itself. The stored element is always written to the ref. When a selection listener
+ * is supplied, it is also handed the type and the stored element right after the ref is written
+ * and the drawers, if any, are asked to close, so the caller can act on the click without polling
+ * the ref. When several listeners are built with the same ref, each click overwrites the previous
+ * one, so the last click wins in the ref, while a selection listener hears about every click.
  */
 package unnamed;
 
@@ -16,12 +18,27 @@
 
 /**
  * Click listener for MasterActivity. Each click writes one element into the state ref, then calls
- * closeDrawers() on drawerLayout.
+ * closeDrawers() on drawerLayout, and finally passes the same element to the selection listener
+ * when one was given.
  */
 public final class MasterClickListener implements View.OnClickListener {
     /**
+     * Receives each drawer selection as soon as it has been stored.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called once per click that completes normally.
+         *
+         * @param type the type of the listener that handled the click, 0 to 13
+         * @param element what was stored in the ref: closeSessionLabel for type 1, the clicked
+         *     view for every other type
+         */
+        void onSelected(int type, Object element);
+    }
+
+    /**
      * Selects the case in onClick. Values outside 0 to 13, including negative ones, make every
-     * click throw.
+     * click throw, and the selection listener is then never called.
      */
     public final int type;
     /**
@@ -31,12 +48,30 @@
     public final Object activity;
     /**
      * Must be a kotlin.jvm.internal.Ref.ObjectRef. Its element is overwritten on every click and
-     * is never read in this class.
+     * is read back only to hand it to selectionListener.
      */
     public final Object state;
+    /**
+     * Told about every completed click, after the ref is written and the drawers are asked to
+     * close. May be null, in which case the ref is the listener's only output.
+     */
+    public final OnSelectionListener selectionListener;
 
     @Override
     public final void onClick(View view) {
+        select(view);
+        // select() throws for unknown types, so the listener only hears about stored selections.
+        OnSelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelected(this.type, ((Ref.ObjectRef) this.state).element);
+        }
+    }
+
+    /**
+     * Stores the element for this.type in the ref and closes the drawers. Every case returns, so
+     * control always goes back to onClick, which then notifies selectionListener.
+     */
+    private void select(View view) {
         switch (this.type) {
             case 0:
                 ((Ref.ObjectRef) this.state).element = view;
@@ -156,17 +191,29 @@
                 }
                 return;
             default:
-                // Throws a NullPointerException for any type outside 0 to 13.
+                // Throws a NullPointerException for any type outside 0 to 13, before anything is
+                // stored or reported.
                 throw null;
         }
     }
 
     /**
-     * Argument order: type, then the MasterActivity, then the shared ref.
+     * Argument order: type, then the MasterActivity, then the shared ref. No selection listener
+     * is attached, so the ref stays the only output.
      */
     public MasterClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a selection listener that is called after
+     * every completed click. Passing null behaves exactly like the three-argument constructor.
+     */
+    public MasterClickListener(
+            int i, Object obj, Object obj2, OnSelectionListener onSelectionListener) {
         this.type = i;
         this.activity = obj;
         this.state = obj2;
+        this.selectionListener = onSelectionListener;
     }
 }
